The feed ad controller only pauses and resumes its video when the host activity is paused or resumed. Hosts that show the ad inside a scrolling feed cannot stop the video while the ad is scrolled off screen, and they cannot start it again when it returns. The controller needs a way for the host to pause and resume the video itself, and to ask whether it is paused. A pause requested by the host must stay in effect after the activity is backgrounded and brought back. A freshly rendered ad should start in the normal state.

Today the only code that drives playback is the activity lifecycle callback that `registerLifecycle` installs. In `onActivityResumed` it checks `videoView != null && adInfo.isVideoAd()` and that the resumed activity's canonical name matches the one it captured, then calls `videoView.l()`. `onActivityPaused` does the same check and calls `videoView.i()`. No public method lets the owner of the controller make those same calls. The loader keeps the controller as a field and forwards mute, render, show and release to it, so it probably wants to forward pause and resume in the same way.

The gap matters most in a feed. The container scrolls, and an ad that is off screen keeps playing until the whole activity pauses. The obvious fix is to expose two methods that make the same calls the callback already makes, `videoView.i()` for pause and `videoView.l()` for resume, behind the same `videoView != null` and `isVideoAd()` guard. I add `adInfo != null` to that guard, because these methods can be called before `renderAd` has set an ad. I rely only on the calls the class already uses for this purpose and do not invent other view methods.

Exposing the calls alone is not enough, because the lifecycle callback would undo a host's pause. Suppose the host pauses the video because the ad left the viewport, and the user then switches apps and comes back. Under the present lines, `onActivityResumed` unconditionally calls `videoView.l()` for the matching activity, so the video restarts while the ad is still off screen. To prevent that, the controller has to remember that the host asked for a pause. I keep that in a boolean field next to `videoMuted`, and `onActivityResumed` gains `&& !videoPausedByUser` in its condition. `onActivityPaused` stays as it is. Pausing an already paused video on the way into the background is harmless, and it keeps the background behaviour exactly as today.

Here is the example in concrete terms. The host calls pause, the activity pauses, then the activity resumes. With the new lines, pause sets the flag and calls `i()`, the lifecycle pause calls `i()` again, and the lifecycle resume sees the flag and does nothing, so the video stays paused. When the host later calls resume, the flag clears and `l()` runs. If the host never calls pause, the flag stays false and the resume callback behaves exactly as it does now. Existing callers therefore see no difference.

The alternative would be to reuse the mute flag or to unregister the lifecycle callbacks while paused. Muting is not pausing. Unregistering would also drop the `onActivityDestroyed` handling that calls `release()`, which would leak the activity reference. A separate flag checked in a single place is the smallest safe change.

A new ad should not inherit a pause meant for the previous one. `renderAd` assigns `adInfo` and then calls `initVideoView`, which inflates a brand new `FeedVideoView`. The old pause request has no meaning for that view, so I clear the flag at the point where `adInfo` is assigned. The consequence is that a pause requested before `renderAd` is forgotten. I document this in the method comment rather than adding a deferred pause, because I do not know what `a(adInfo)` does to playback and I will not guess.

There are a few edge cases. For a non-video ad, or before rendering, pause and resume only update the flag and make no view calls, matching the existing guard. Calling resume while the activity is in the background would call `l()` immediately. That is the host's responsibility, just as the existing mute setter applies immediately. A query method returns the flag, so a host restoring scroll state can tell whether it paused the ad. It reports the host's request, not the player's actual state, and I state that in the comment so nobody reads it as a playback indicator. `release()` needs no change, because a released controller is not reused for the same view.

A test should pin down three things. After pause followed by a matching `onActivityResumed`, `l()` is not called. After pause and then resume, a later `onActivityResumed` calls `l()` again. After `renderAd` with a new ad, the query returns false. A test should also confirm that both methods are safe to call with no ad rendered.

@@ -40,6 +40,7 @@
     public ViewGroup container;
     public boolean registered = false;
     public boolean videoMuted = true;
+    public boolean videoPausedByUser = false;
     public ExposureChecker renderTask;
     public EventRecordFrameLayout eventRecordLayout;
 
@@ -112,7 +113,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()) {
+                    // A pause requested by the host survives the activity coming back.
+                    if (videoView != null && adInfo.isVideoAd() && !videoPausedByUser) {
                         if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                             videoView.l();
                         }
@@ -185,6 +187,7 @@
         }
         try {
             adInfo = baseAdInfo;
+            videoPausedByUser = false;
             adInfo.setLaunchActivity(TopActivityTracker.getInstance().getTopActivity());
 
             initVideoView();
@@ -248,6 +251,29 @@
         this.videoMuted = mute;
     }
 
+    // Pauses the video on behalf of the host, e.g. when the ad scrolls out of view.
+    // The pause is kept when the host activity is resumed, until resumeVideo() is called.
+    // Rendering a new ad clears it, so a pause requested before renderAd() is not kept.
+    public void pauseVideo() {
+        videoPausedByUser = true;
+        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
+            videoView.i();
+        }
+    }
+
+    // Resumes a video paused by pauseVideo() and lets the activity lifecycle drive it again.
+    public void resumeVideo() {
+        videoPausedByUser = false;
+        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
+            videoView.l();
+        }
+    }
+
+    // Whether the host has paused the video; this reflects the request, not the player state.
+    public boolean isVideoPaused() {
+        return videoPausedByUser;
+    }
+
     public final void initVideoView() {
         adView = ViewUtils.inflate(AppContext.getAppContext(),
                 ResourceUtils.getLayoutId(HexDecryptUtils.decrypt(new byte[]{},
